When the Absolute or PartialOverride kind is switched off by its system property, loading a saved filter of that kind still has to offer it, and it does. But the kind is then tacked on at the end of the choices, and it stays there for the life of the panel, even after a filter of another kind is loaded. Users are left with a choice the site has switched off. The choices should always follow the usual order and hold only the enabled kinds plus the kind of the filter last loaded. What each kind needs should also be stated together.

The combo starts from TimeFilterEnum.values() and then loses PartialOverride and Absolute unless their system properties are true. That is the site's decision about which kinds a user may pick. The start-up half of this is fine. The trouble is in fillPanel, where that decision can be overridden and is never restored.

When fillPanel receives a filter whose kind is missing from the model, it calls addElement and then selects the kind. Adding it is necessary: a saved filter has to be shown for what it is, and the selection cannot move to an element the model does not hold. But addElement always appends, and nothing afterwards takes the kind out again. One load therefore changes the choices for good, and the order depends on what was loaded earlier.

Take both properties unset, and suppose the enum declares NoOp, Absolute, Relative, PartialOverride in that order; I still have to check the real declaration, but the argument does not depend on it. The combo starts with NoOp and Relative. Loading an AbsoluteTimeFilter today gives NoOp, Relative, Absolute. Loading a RelativeTimeFilter next leaves those same three, so the user can pick Absolute for a filter that never was absolute. Under the new code the first load gives NoOp, Absolute, Relative, and the second brings the list back to NoOp, Relative.

A second example shows how history leaks in. Load a PartialOverrideFilter and then an AbsoluteTimeFilter with both properties unset. Today the list ends up as NoOp, Relative, PartialOverride, Absolute, which is neither the declared order nor the configured set. With the new code it is NoOp, Absolute, Relative, because only the kind last loaded earns an exception.

This matters in practice because the composite modifier panel keeps one TimeFilterPanel for the start and another for the end, and fills each from a filter. If such a panel is reused for several modifiers, which is probably the case, the start and end combos can drift apart according to what each has seen. Each panel owns its own model, so bringing each back to the configured set on every load is enough; the two need not know of each other.

The rule I want is that a kind is offered if it is always offered, or if it is the kind of the loaded filter. To apply it I need, per kind, whether it is always offered. The surrounding code already spreads other per-kind facts about: the filter class and the fill call sit in an instanceof chain, the card in a run of _cards.add calls, and the property in a separate if. Adding a further branch per kind for withdrawal would make that worse, so I gather these facts in a small private FilterKind entry, one for each kind that has something to edit.

NoOp gets no entry. It has nothing to fill, it is never gated, and it is the fallback for any filter the others do not recognise. Its card must also still be added first, because CardLayout initially shows the first card it receives. I keep that line where it is and let the loop add the other three after it, in the same sequence as now. The comment that all four cards are added regardless of the model stays true.

The order of the entries matters for matching too. The present chain tests AbsoluteTimeFilter, then RelativeTimeFilter, then PartialOverrideFilter, and the first hit wins. The filter classes are probably unrelated, but I do not need to rely on that: the list keeps the same order and the loop stops at the first class that matches. Class.isInstance gives the same answer as instanceof here, and the sub-panel is still filled before the combo is touched, so a failure while filling leaves the choices as they were.

For the order of the choices I look for the insertion point instead of rebuilding the model. Enum constants compare by declaration, and the model begins in declaration order, so walking forward while the new kind compares greater finds the right index. Inserting there and only ever removing otherwise keeps the list sorted. Clearing and refilling the model would be shorter, but it would drop the current selection and then select the first element on the way, sending needless item events to whoever is listening.

The same concern decides the sequence in fillPanel. DefaultComboBoxModel picks a neighbour when its selected element is removed. If Absolute were selected and I withdrew it before selecting Relative, the combo would briefly select something else and flip the card twice. So the new kind is offered first, then selected, and only then are the leftovers withdrawn. By that time the selected element is the loaded kind, which the withdrawal always spares, and removing any other element does not move the selection.

At construction no filter is loaded, so the same withdrawal runs with null and drops every gated kind. The initial selection comes out as it does now: the model selects its first element, and if that one is removed the next takes over, so it settles on the first kind that remains. Removing Absolute before PartialOverride instead of after it does not alter that. The two properties are still read once, when the panel is built, under the same names.

One edge case deserves a deliberate answer. After an absolute filter is loaded, the user may pick Relative by hand to try it and then want to go back. Once the panel is built, withdrawal happens only in fillPanel, not on selection, so Absolute remains available until a filter of another kind is loaded. Withdrawing it on selection would make the user's first click irreversible, which is worse than the present behaviour. With both properties true, nothing is ever withdrawn and the list stays complete.

The fill step of each entry is a lambda, because it is a single call with a cast to the concrete filter type, and an anonymous class would bury that under boilerplate. The tests that drive this panel already use lambdas, so the language level should not be an obstacle. I pass the casting call rather than a generic type parameter, since the entries live together in one list and a parameter would be lost there anyway.

A test should construct the panel with both properties unset, load an absolute filter, and check that Absolute is selected and sits at its declared position. Loading a relative filter after that should leave Relative selected and Absolute gone. It should also count selected item events during that second load and expect exactly one, since that is what the ordering of the steps protects. Two more cases are worth having: picking another kind by hand keeps the loaded kind on offer, and with a property set to true its kind survives every load.

@@ -4,7 +4,7 @@
  * sub-panel was added under. fillPanel routes an incoming filter to its sub-panel and selects its
  * kind, buildTimeFilter asks the selected sub-panel for a new filter, and savePanel hands that
  * filter to a GenericSetable. The Absolute and PartialOverride choices are offered only when their
- * system properties are true.
+ * system properties are true, or while the filter last loaded is of that kind.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -20,12 +20,17 @@
 import hec2.plugin.timewindow.filter.TimeFilterEnum;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.swing.DefaultComboBoxModel;
 
 import rma.swing.RmaJComboBox;
@@ -45,11 +50,35 @@
 	 */
 	private RelativeFilterPanel relativePanel = new RelativeFilterPanel();
 	private PartialOverrideFilterPanel partialPanel = new PartialOverrideFilterPanel();
+	/**
+	 * One entry per kind that has something to edit, in the order in which an incoming filter is
+	 * tried against them. NoOp has no entry, it is the fallback.
+	 */
+	private final List<FilterKind> _kinds = new ArrayList<>();
 
 	public TimeFilterPanel()
 	{
 		super();
+		initKinds();
 		initComponents();
+	}
+
+	private void initKinds()
+	{
+		// Boolean.getBoolean is true only when the system property exists and equals "true"
+		// ignoring case, so by default both override kinds are left out of the choices.
+		boolean hasPartialOverride = Boolean.getBoolean("TimeWindowAdjustment.HasPartialOverride");
+		boolean hasAbsoluteOverride = Boolean.getBoolean("TimeWindowAdjustment.HasAbsoluteOverride");
+
+		_kinds.add(new FilterKind(TimeFilterEnum.Absolute, absolutePanel, hasAbsoluteOverride,
+				AbsoluteTimeFilter.class,
+				filter -> absolutePanel.fillPanel((AbsoluteTimeFilter) filter)));
+		_kinds.add(new FilterKind(TimeFilterEnum.Relative, relativePanel, true,
+				RelativeTimeFilter.class,
+				filter -> relativePanel.fillPanel((RelativeTimeFilter) filter)));
+		_kinds.add(new FilterKind(TimeFilterEnum.PartialOverride, partialPanel, hasPartialOverride,
+				PartialOverrideFilter.class,
+				filter -> partialPanel.fillPanel((PartialOverrideFilter) filter)));
 	}
 
 	private void initComponents()
@@ -76,21 +105,9 @@
 				cl.show(_cards, item.toString());
 			}
 		});
-		// Boolean.getBoolean is true only when the system property exists and equals "true"
-		// ignoring case, so by default both override kinds are left out of the choices.
-		boolean hasPartialOverride = Boolean.getBoolean("TimeWindowAdjustment.HasPartialOverride");
 		comboBox.setName("comboBox");
 		DefaultComboBoxModel model = new DefaultComboBoxModel(TimeFilterEnum.values());
-		if(!hasPartialOverride)
-		{
-			model.removeElement(TimeFilterEnum.PartialOverride);
-		}
-
-		boolean hasAbsoluteOverride = Boolean.getBoolean("TimeWindowAdjustment.HasAbsoluteOverride");
-		if(!hasAbsoluteOverride)
-		{
-			model.removeElement(TimeFilterEnum.Absolute);
-		}
+		withdrawKinds(model, null);
 		comboBox.setModel(model);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 0, 5, 0);
@@ -108,9 +125,10 @@
 		// All four cards are added even when a kind was removed from the combo model, so fillPanel
 		// can add that kind back and still find its card.
 		_cards.add(noopPanel, TimeFilterEnum.NoOp.toString());
-		_cards.add(absolutePanel, TimeFilterEnum.Absolute.toString());
-		_cards.add(relativePanel, TimeFilterEnum.Relative.toString());
-		_cards.add(partialPanel, TimeFilterEnum.PartialOverride.toString());
+		for(FilterKind kind : _kinds)
+		{
+			_cards.add(kind._editor, kind._type.toString());
+		}
 	}
 	/**
 	 * Returns a NoOpTimeFilter when nothing or a non-enum item is selected, and also for NoOp or
@@ -159,37 +177,55 @@
 		if(dobj instanceof NamedTimeFilter)
 		{
 			NamedTimeFilter filter = (NamedTimeFilter)dobj;
-			TimeFilterEnum selected;
-			if(filter instanceof AbsoluteTimeFilter)
+			TimeFilterEnum selected = TimeFilterEnum.NoOp;
+			for(FilterKind kind : _kinds)
 			{
-				AbsoluteTimeFilter abs = (AbsoluteTimeFilter) filter;
-				absolutePanel.fillPanel(abs);
-				selected = TimeFilterEnum.Absolute;
-			}
-			else if(filter instanceof RelativeTimeFilter)
+				if(kind._filterClass.isInstance(filter))
+				{
+					kind._filler.accept(filter);
+					selected = kind._type;
+					break;
+				}
+			}
+			// If the chosen kind is missing from the combo model, it is added back so the
+			// selection and the card can switch to it. Kinds left over from an earlier filter go
+			// only after that, because removing the selected element would select a neighbor.
+			DefaultComboBoxModel comboModel = (DefaultComboBoxModel) comboBox.getModel();
+			offerKind(comboModel, selected);
+			comboBox.setSelectedItem(selected);
+			withdrawKinds(comboModel, selected);
+		}
+	}
+
+	/**
+	 * Adds the kind to the choices if it is missing, at its place in the order of the enum.
+	 */
+	private void offerKind(DefaultComboBoxModel model, TimeFilterEnum type)
+	{
+		if(model.getIndexOf(type) >= 0)
+		{
+			return;
+		}
+		int index = 0;
+		while(index < model.getSize() && type.compareTo((TimeFilterEnum) model.getElementAt(index)) > 0)
+		{
+			index++;
+		}
+		model.insertElementAt(type, index);
+	}
+
+	/**
+	 * Takes the kinds that are not always offered out of the choices, except the loaded one.
+	 * The loaded kind is null when there is no filter yet.
+	 */
+	private void withdrawKinds(DefaultComboBoxModel model, TimeFilterEnum loaded)
+	{
+		for(FilterKind kind : _kinds)
+		{
+			if(!kind._alwaysOffered && kind._type != loaded)
 			{
-				RelativeTimeFilter rel = (RelativeTimeFilter) filter;
-				relativePanel.fillPanel(rel);
-				selected =TimeFilterEnum.Relative;
-			}
-			else if(filter instanceof PartialOverrideFilter)
-			{
-				PartialOverrideFilter rel = (PartialOverrideFilter) filter;
-				partialPanel.fillPanel(rel);
-				selected =TimeFilterEnum.PartialOverride;
-			}
-			else
-			{
-				selected = TimeFilterEnum.NoOp;
-			}
-			// If the chosen kind was removed from the combo model, it is added back so the
-			// selection and the card can switch to it.
-			DefaultComboBoxModel comboModel = (DefaultComboBoxModel) comboBox.getModel();
-			if(comboModel.getIndexOf(selected) < 0)
-			{
-				comboModel.addElement(selected);
-			}
-			comboBox.setSelectedItem(selected);
+				model.removeElement(kind._type);
+			}
 		}
 	}
 
@@ -206,4 +242,26 @@
 		return false;
 	}
 
+	/**
+	 * What the panel needs to know to offer one kind and to show a filter of that kind.
+	 */
+	private static final class FilterKind
+	{
+		private final TimeFilterEnum _type;
+		private final Component _editor;
+		private final boolean _alwaysOffered;
+		private final Class<?> _filterClass;
+		private final Consumer<NamedTimeFilter> _filler;
+
+		private FilterKind(TimeFilterEnum type, Component editor, boolean alwaysOffered,
+				Class<?> filterClass, Consumer<NamedTimeFilter> filler)
+		{
+			_type = type;
+			_editor = editor;
+			_alwaysOffered = alwaysOffered;
+			_filterClass = filterClass;
+			_filler = filler;
+		}
+	}
+
 }
